The comments screen ignores the date filter when only one of its two dates is given. With a start date and no end date, or the reverse, it lists every answer ever stored for the survey and gives no hint that the date was dropped. A single date should limit the list on its own side, while both dates or none should behave as they do now. The reading code is also written out twice, once per date case, with the same answer-collecting steps repeated in every scope. It should exist once, so the two cases cannot drift apart.

The choice of query hangs on one condition, `inDate > 0 && finDate > 0`. When it holds, the read is ordered by `fecha` and bounded with `startAt(inDate)` and `endAt(finDate)`. When it does not, the else branch reads the whole survey node with no ordering and no bound. Zero means that a bound was not supplied, so the else branch serves two quite different requests: no dates at all, and exactly one date. The second is wrong, because a date that was asked for is thrown away silently.

Take `inDate` = 1500000000000 and `finDate` = 0, with two records whose `fecha` values are 1400000000000 and 1600000000000. Today the condition is false, the else branch runs, and answers from both records end up in `resultados`. I want the query to be `startAt(1500000000000)` with no upper bound, so that only the second record contributes. Nothing on the screen currently tells the reader that the older answers fall outside the date they chose.

The mirror case needs more care. With `inDate` = 0 and `finDate` = 1500000000000, a bare `endAt` is not enough. The Realtime Database sorts children that lack the ordering key before all numbers, so an open lower end lets records with no `fecha` through. If I always pass `startAt(inDate)` once any date is set, the zero default becomes a numeric lower bound. Undated records then stay out, exactly as they do when both dates are given. In the example only the 1400000000000 record remains.

The upper end is not perfectly symmetrical. With `startAt` alone, a `fecha` stored as a string would sort after every number and be included. The two-date query already treats `fecha` as a number, so it is probably stored as one everywhere, and I do not want to invent an artificial maximum date to cover data that should not exist. It is worth a quick look at whatever writes these records.

The cause of the gap is also the reason it is awkward to fix in place. Each branch of the condition carries its own full anonymous `ValueEventListener`, and the comment in the second one admits that any change to the data shape must be made in both. Handling one-sided ranges in that style would mean a third and a fourth copy of the same traversal. The listener does not depend on the dates at all; only the query does.

So I separate the two. A small method, `crearConsulta`, takes the root reference and returns a `Query`. With no positive date it returns the plain reference to the survey node, and otherwise it orders by `fecha`, applies the lower bound, and adds the upper one only when `finDate` is positive. `DatabaseReference` is itself a `Query`, so both returns fit the one type and the single listener can be attached to whatever comes back. The only new import is `Query`, from the Firebase package already in use.

I considered keeping the if/else and filtering on `fecha` while looping over the records. That would download everything for a one-sided range and put a second date rule next to the one the server already applies. I also considered storing the listener in a variable and attaching it in each branch. That removes the duplication, but it leaves the chain of date conditions in the middle of `onCreateView`, where it is harder to read than a method with one job.

The second kind of repetition sits inside the listener. The region, distrito, sucursal and general walks each end with the same loop, which turns every value of `resulMainObj` into a `Resultado` and appends it to `resultados`. Across both listeners that makes eight copies. I move the loop into `agregarRespuestas`, and the four remaining walks call it. The `keySet().size() > 0` test in front of each loop can go, since looping over an empty key set already does nothing.

I stop short of merging the four walks themselves. They look alike, but they are not identical: general goes through the fixed `h1` key instead of a uid, and it checks only for null where the other three also check the type. Folding them together would force a decision about that difference, and it has nothing to do with dates. Leaving them in place keeps the scope behaviour exactly as it stands.

With both dates set, the query is built from the same calls in the same order as now: `orderByChild`, `startAt`, `endAt`. With none, it is the same bare read as now. Within one map of answers the order still follows `HashMap` iteration, so a map holding "Bien" and "Lento" adds the same two entries in the same sequence as before. The cast to `String` also stays, so the assumption that answers are strings is neither loosened nor tightened.

One visible side effect comes with the one-date case beyond the shorter list. Those reads now go through `orderByChild`, so the records arrive by `fecha` rather than by key, and the answers are listed oldest record first. This matches what the two-date read already does, and I think it is the right result. A one-sided range may also come back empty where the screen used to be full, and in that case the callback still reaches `procesarResultados`, which shows the empty-state text.

Several activities and the consolidated chart and table fragments create this fragment through its no-argument constructor, and that does not change. The argument keys stay the same as well. Any of them that supplies just one date will see fewer answers than today, which is the purpose. Whether one of them does so deliberately, expecting the full list, still has to be checked, though I think it unlikely.

The text around the code has to follow. The file header says that the read is limited when both dates are set, and the note on `inDate` and `finDate` says the same in other words; both become false. The comment about falling to the else branch goes away with that branch. The remarks about discarded keys, and about answers from several records gathering in one list, belong with the shared loop and move there.

A test should cover the four date combinations against a small data set with one record before the range, one inside it, one after it and one without `fecha`. Neither date returns all four records, both dates return only the inner one, a start date alone adds the later one, and an end date alone adds the earlier one but not the undated one. A record whose `fecha` equals the bound should be included on either side, since both bounds are inclusive. I would run one combination through each value of `tipo`, because all four walks now depend on the same collecting method.

@@ -4,7 +4,8 @@
  * the list appears, each answer passes through a scope filter (region, district, branch or the
  * general bucket) and a filter that drops empty answers. onCreate copies the fragment arguments
  * into fields. onCreateView builds the view, sizes the question title, clears both result lists
- * and starts one read, limited by fecha when both dates are set. Either listener callback fills
+ * and starts one read, limited by fecha from the start date, the end date or both, whichever are
+ * set. Either listener callback fills
  * resultados and then calls procesarResultados, which binds the non-empty answers or shows the
  * empty-state text.
  */
@@ -25,6 +26,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.elrero.smartinsights.R;
 import com.elrero.smartinsights.adapters.RespuestaTextoAdapter;
@@ -63,8 +65,8 @@
     ArrayList<Resultado> resultados = new ArrayList<>();
     ArrayList<Resultado> resultadosFiltrados = new ArrayList<>();
     /**
-     * Zero means the bound was not supplied; only when both inDate and finDate are positive does
-     * the query filter on fecha.
+     * Zero means the bound was not supplied. Each positive bound limits the query on fecha by
+     * itself; with both at zero the read is not filtered.
      */
     Long inDate = 0L;
     Long finDate = 0L;
@@ -102,6 +104,24 @@
         }
     }
 
+    /**
+     * Builds the query over the records of the survey. Without dates it covers every record; with
+     * one or both dates it is ordered by fecha and limited, inclusively, on each side supplied.
+     */
+    private Query crearConsulta(DatabaseReference ref) {
+        DatabaseReference comentarios = ref.child("resumen_comentarios").child(empresauid).child(encuestauid);
+        if(inDate <= 0 && finDate <= 0){
+            return comentarios;
+        }
+        // startAt is applied even when inDate is 0: records without fecha sort before any number,
+        // so a numeric lower bound keeps them out when only finDate is set.
+        Query consulta = comentarios.orderByChild("fecha").startAt(inDate);
+        if(finDate > 0){
+            consulta = consulta.endAt(finDate);
+        }
+        return consulta;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -144,11 +164,10 @@
         resultados.clear();
         resultadosFiltrados.clear();
         DatabaseReference ref = mDatabase.getReference();
-        // Both bounds must be positive to use the range; for example, inDate set with finDate 0
-        // falls to the else branch and reads every record. startAt and endAt are inclusive, and
-        // the single-value listener reads once and does not refresh when data later changes.
-        if(inDate > 0 && finDate > 0){
-            ref.child("resumen_comentarios").child(empresauid).child(encuestauid).orderByChild("fecha").startAt(inDate).endAt(finDate).addListenerForSingleValueEvent(new ValueEventListener() {
+        // The dates only shape the query, so one listener serves every case. It reads once and
+        // does not refresh when data later changes.
+        crearConsulta(ref).addListenerForSingleValueEvent(
+            new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     // A missing or childless node adds no results, so procesarResultados shows the
@@ -170,20 +189,7 @@
                                         HashMap<Object, Object> regionSingleObj = (HashMap<Object, Object>) regionObj.get(regionuid);
                                         if(regionSingleObj.get(preguntaid) != null ){
                                             HashMap<Object, Object> resulMainObj = (HashMap<Object, Object>) regionSingleObj.get(preguntaid);
-                                            if(resulMainObj.keySet().size() > 0){
-                                                // Each map entry becomes one Resultado holding only
-                                                // the value; the keys are discarded, and the order
-                                                // follows HashMap iteration rather than the database
-                                                // order.
-                                                for(Object key : resulMainObj.keySet()){
-                                                    Resultado eleResul = new Resultado();
-                                                    eleResul.setRespuesta((String) resulMainObj.get(key));
-                                                    // Answers from every matching record in the date
-                                                    // range accumulate in the same list before anything
-                                                    // is shown.
-                                                    resultados.add(eleResul);
-                                                }
-                                            }
+                                            agregarRespuestas(resulMainObj);
                                         }
 
 
@@ -198,13 +204,7 @@
                                         HashMap<Object, Object> distritoSingleObj = (HashMap<Object, Object>) distritoObj.get(distritouid);
                                         if(distritoSingleObj.get(preguntaid) != null ){
                                             HashMap<Object, Object> resulMainObj = (HashMap<Object, Object>) distritoSingleObj.get(preguntaid);
-                                            if(resulMainObj.keySet().size() > 0){
-                                                for(Object key : resulMainObj.keySet()){
-                                                    Resultado eleResul = new Resultado();
-                                                    eleResul.setRespuesta((String) resulMainObj.get(key));
-                                                    resultados.add(eleResul);
-                                                }
-                                            }
+                                            agregarRespuestas(resulMainObj);
                                         }
 
 
@@ -219,13 +219,7 @@
                                         HashMap<Object, Object> sucursalSingleObj = (HashMap<Object, Object>) sucursalObj.get(sucursaluid);
                                         if(sucursalSingleObj.get(preguntaid) != null ){
                                             HashMap<Object, Object> resulMainObj = (HashMap<Object, Object>) sucursalSingleObj.get(preguntaid);
-                                            if(resulMainObj.keySet().size() > 0){
-                                                for(Object key : resulMainObj.keySet()){
-                                                    Resultado eleResul = new Resultado();
-                                                    eleResul.setRespuesta((String) resulMainObj.get(key));
-                                                    resultados.add(eleResul);
-                                                }
-                                            }
+                                            agregarRespuestas(resulMainObj);
                                         }
 
 
@@ -240,13 +234,7 @@
                                         HashMap<Object, Object> h1SingleObj = (HashMap<Object, Object>) generalObj.get("h1");
                                         if(h1SingleObj.get(preguntaid) != null ){
                                             HashMap<Object, Object> resulMainObj = (HashMap<Object, Object>) h1SingleObj.get(preguntaid);
-                                            if(resulMainObj.keySet().size() > 0){
-                                                for(Object key : resulMainObj.keySet()){
-                                                    Resultado eleResul = new Resultado();
-                                                    eleResul.setRespuesta((String) resulMainObj.get(key));
-                                                    resultados.add(eleResul);
-                                                }
-                                            }
+                                            agregarRespuestas(resulMainObj);
                                         }
 
 
@@ -268,114 +256,6 @@
                     procesarResultados();
                 }
             });
-        } else {
-            // Same traversal as the range branch but without orderByChild, so every record stored
-            // under the survey is scanned.
-            ref.child("resumen_comentarios").child(empresauid).child(encuestauid).addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    // A missing node or one without children skips the loop, and
-                    // procesarResultados then shows the empty-state text.
-                    if(dataSnapshot.getValue() != null && dataSnapshot.getChildrenCount() > 0){
-                        for (DataSnapshot inSnapshot: dataSnapshot.getChildren()){
-                            HashMap<Object, Object> mainObj = (HashMap<Object, Object>) inSnapshot.getValue();
-                            // The four tipo branches below repeat the region, distrito, sucursal
-                            // and general walks of the range query exactly, so a change to the
-                            // data shape must be made in both listeners.
-                            if(tipo.equals("region")){
-                                if(mainObj.get("region") != null  && mainObj.get("region") instanceof HashMap){
-                                    HashMap<Object, Object> regionObj = (HashMap<Object, Object>) mainObj.get("region");
-                                    if(regionObj.get(regionuid) != null ){
-                                        HashMap<Object, Object> regionSingleObj = (HashMap<Object, Object>) regionObj.get(regionuid);
-                                        if(regionSingleObj.get(preguntaid) != null ){
-                                            HashMap<Object, Object> resulMainObj = (HashMap<Object, Object>) regionSingleObj.get(preguntaid);
-                                            if(resulMainObj.keySet().size() > 0){
-                                                for(Object key : resulMainObj.keySet()){
-                                                    Resultado eleResul = new Resultado();
-                                                    eleResul.setRespuesta((String) resulMainObj.get(key));
-                                                    resultados.add(eleResul);
-                                                }
-                                            }
-                                        }
-
-
-                                    }
-                                }
-                            } else if(tipo.equals("distrito")){
-                                if(mainObj.get("distrito") != null && mainObj.get("distrito") instanceof HashMap){
-                                    HashMap<Object, Object> distritoObj = (HashMap<Object, Object>) mainObj.get("distrito");
-                                    if(distritoObj.get(distritouid) != null ){
-                                        HashMap<Object, Object> distritoSingleObj = (HashMap<Object, Object>) distritoObj.get(distritouid);
-                                        if(distritoSingleObj.get(preguntaid) != null ){
-                                            HashMap<Object, Object> resulMainObj = (HashMap<Object, Object>) distritoSingleObj.get(preguntaid);
-                                            if(resulMainObj.keySet().size() > 0){
-                                                for(Object key : resulMainObj.keySet()){
-                                                    Resultado eleResul = new Resultado();
-                                                    eleResul.setRespuesta((String) resulMainObj.get(key));
-                                                    resultados.add(eleResul);
-                                                }
-                                            }
-                                        }
-
-
-                                    }
-                                }
-                            } else if(tipo.equals("sucursal")){
-                                if(mainObj.get("sucursal") != null && mainObj.get("sucursal") instanceof HashMap){
-                                    HashMap<Object, Object> sucursalObj = (HashMap<Object, Object>) mainObj.get("sucursal");
-                                    if(sucursalObj.get(sucursaluid) != null ){
-                                        HashMap<Object, Object> sucursalSingleObj = (HashMap<Object, Object>) sucursalObj.get(sucursaluid);
-                                        if(sucursalSingleObj.get(preguntaid) != null ){
-                                            HashMap<Object, Object> resulMainObj = (HashMap<Object, Object>) sucursalSingleObj.get(preguntaid);
-                                            if(resulMainObj.keySet().size() > 0){
-                                                for(Object key : resulMainObj.keySet()){
-                                                    Resultado eleResul = new Resultado();
-                                                    eleResul.setRespuesta((String) resulMainObj.get(key));
-                                                    resultados.add(eleResul);
-                                                }
-                                            }
-                                        }
-
-
-                                    }
-                                }
-                            } else if(tipo.equals("general")){
-                                // As in the range branch, general is found through the fixed "h1"
-                                // key and has no instanceof check.
-                                if(mainObj.get("general") != null){
-                                    HashMap<Object, Object> generalObj = (HashMap<Object, Object>) mainObj.get("general");
-                                    if(generalObj.get("h1") != null ){
-                                        HashMap<Object, Object> h1SingleObj = (HashMap<Object, Object>) generalObj.get("h1");
-                                        if(h1SingleObj.get(preguntaid) != null ){
-                                            HashMap<Object, Object> resulMainObj = (HashMap<Object, Object>) h1SingleObj.get(preguntaid);
-                                            if(resulMainObj.keySet().size() > 0){
-                                                for(Object key : resulMainObj.keySet()){
-                                                    Resultado eleResul = new Resultado();
-                                                    eleResul.setRespuesta((String) resulMainObj.get(key));
-                                                    resultados.add(eleResul);
-                                                }
-                                            }
-                                        }
-
-
-                                    }
-                                }
-                            }
-                        } //.end for
-
-                    }
-                    // Runs once per read, after all records have been scanned.
-                    procesarResultados();
-                }
-
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-                    // On a cancelled read resultados stays empty after the clear in onCreateView,
-                    // so only the empty-state text is shown.
-                    procesarResultados();
-                }
-            });
-        }
         return root;
     }
 
@@ -412,4 +292,17 @@
         }
 
     }
+
+    /**
+     * Appends one Resultado to resultados for each value of the map; the keys are discarded.
+     * Answers from every matching record accumulate in that list before anything is shown.
+     */
+    private void agregarRespuestas(HashMap<Object, Object> respuestas) {
+        // The order follows HashMap iteration rather than the database order.
+        for(Object key : respuestas.keySet()){
+            Resultado eleResul = new Resultado();
+            eleResul.setRespuesta((String) respuestas.get(key));
+            resultados.add(eleResul);
+        }
+    }
 }
